A listener on the in-feed topic presenter hears too little about a request. onSuccess and onError do not say which offset, count and type they answer, the Throwable behind a failure is discarded, and a response whose data is null is not reported at all, so a loading state can wait forever. Let a listener learn, for each outcome, which request it belongs to, what caused a failure, and that a response came back without data. Existing listeners must keep compiling and get exactly the calls they get today. Nothing should be reported when g() is null, as now.

fetchTopicInFeed takes an offset, a count and a type, puts them into the request parameters, and later reports through listener. By the time a result arrives, those three values are gone from the listener's point of view. onSuccess receives only a TopicListInFeedResponse, and onError receives nothing. A listener that needs to know which request was answered has to remember its own last arguments and assume that the result belongs to them.

That assumption is weak, because nothing in fetchTopicInFeed stops a second request from starting while the first is pending, and results may arrive in either order. FeedTopicNowViewHolder keeps one TopicInFeedPresenter in a property and passes it a variable offset with a count of 4, so a single presenter does serve requests with different offsets. The listener is also read when the callback fires, so a replaced listener can receive the result of a request that it never knew about.

Two further gaps sit in the same callbacks. onFailure has the Throwable in hand and drops it, so a listener cannot distinguish a timeout from a parsing problem. onResponse runs its body only when data is non-null, so a null there produces no call of any kind. A listener that shows a loading indicator until it hears back has no signal to remove it in that case.

All three gaps have the same cause: the listener interface is narrower than what the callbacks know. I therefore want to widen the interface in one step. A small TopicInFeedRequest holds the offset, count and type as the caller passed them, and the listener gets one method each for success, failure and a response without data. Each of these methods receives the request. The failure method also receives the cause, and the success method receives the data.

The obvious alternative is to extend the signatures of onSuccess and onError, but that would break every class that implements them. Calling onError for null data would also be simpler, but it would change what current listeners do, since they would start to show an error where they show nothing today. Instead, the presenter will call only onRequestSucceeded, onRequestFailed and onRequestEmpty, each of which has a default body. The first two defaults call onSuccess and onError, and the third does nothing. A listener that overrides none of them gets the same calls as before, and one that overrides a method gets the fuller report in place of the short one, not in addition to it.

Take a call with offset "8", count 4 and type 1. If it fails with a SocketTimeoutException, the present code calls onError() and the exception is lost. With the change, the presenter calls onRequestFailed with TopicInFeedRequest("8", 4, 1) and that exception. A listener without an override still ends up in onError(), while one with an override can see that the page at "8" timed out and offer to retry exactly that page.

Now take the same call with a response whose data is null. At present data?.also skips its block and the listener hears nothing. Under the new branch the presenter calls onRequestEmpty with the same request. The default body is empty, so an existing listener still sees no call, while a new one can end its loading state. If data is present, the else branch passes it to onRequestSucceeded, where it is smart-cast to the non-null type because data is a local val.

The request object is created inside fetchTopicInFeed and captured by that call's own callback. Storing it in a property of the presenter would be wrong, because a second call would overwrite it before the first result arrived. It keeps count and type as Int, so a listener can compare them with what it passed and does not have to parse the strings that go into params. The parameters themselves stay as they are. Both g() checks still come before any report, so a null g() silences the new methods as well.

Several comments need to follow. The remark that the Throwable is not passed on becomes false, and so does the interface comment that refers to the also block. The comment on the PatchProxy guard says that the guard opens every method below, which no longer holds once the interface has methods with bodies, so it should speak of the two callbacks. I leave the default bodies unguarded because they only forward or do nothing. Kotlin implementations of the interface compile unchanged. If there is an implementation in Java, it still has to be checked, because depending on the compiler settings it may have to implement the default methods itself.

Tests should pin down both sides of the compatibility promise. A listener that implements only onSuccess and onError must get one onSuccess for data, one onError for a failure, and no call for null data. A listener that overrides all three methods must get the exact request and the same Throwable instance, and its onSuccess and onError must stay untouched. The most valuable case starts two requests with offsets "0" and "8", completes the second one first, and checks that each outcome carries its own offset. Making TopicInFeedRequest a data class lets these checks compare whole requests. One more case should confirm that nothing is called when g() is null.

@@ -4,7 +4,8 @@
  * type, and starts the request with an anonymous callback. It then hands the Call to addCall from
  * the CallTrackingPresenter base. Both callbacks stop without notifying anyone when g() is null.
  * listener is read when a callback fires, not when the request starts, so replacing it changes who
- * hears results that are still pending.
+ * hears results that are still pending. Every outcome is reported together with the request it
+ * belongs to, so a listener can tell requests with different offsets or types apart.
  */
 package com.ss.android.caijing.breadfinance.topic
 
@@ -42,7 +43,8 @@
     fun fetchTopicInFeed(offset: String, count: Int, type: Int) {
 
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in its
-        // place and the rest of the body is skipped. The same guard opens every method below.
+        // place and the rest of the body is skipped. The same guard opens both callbacks of the
+        // request below.
         if (PatchProxy.isSupport(arrayOf(offset, count, type), this, changeQuickRedirect, false, 7489, arrayOf(String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(offset, count, type), this, changeQuickRedirect, false, 7489, arrayOf(String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType), Void.TYPE)
             return
@@ -53,16 +55,18 @@
         params["count"] = count.toString()
         params["type"] = type.toString()
 
+        // Captured by this call's own callback, so overlapping requests each keep their values.
+        val request = TopicInFeedRequest(offset, count, type)
+
         val call = BreadApiRequests.getTopicListInFeed(params, object : Callback<SimpleApiResponse<TopicListInFeedResponse>> {
             override fun onFailure(call: Call<SimpleApiResponse<TopicListInFeedResponse>>, t: Throwable) {
                 if (PatchProxy.isSupport(arrayOf(call, t), this, changeQuickRedirect, false, 7491, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 7491, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
-                // The Throwable is not passed on, so a listener cannot tell one failure from
-                // another.
                 if (g() == null) return
-                listener?.onError()
+                // Ends up in onError unless the listener overrides onRequestFailed.
+                listener?.onRequestFailed(request, t)
             }
 
             override fun onResponse(call: Call<SimpleApiResponse<TopicListInFeedResponse>>, response: v<SimpleApiResponse<TopicListInFeedResponse>>) {
@@ -72,11 +76,13 @@
                     return
                 }
                 if (g() == null) return
-                // A response whose data is null triggers neither onSuccess nor onError, so in that
-                // case the listener hears nothing at all.
+                // A response whose data is null triggers neither onSuccess nor onError. A listener
+                // hears of it only by overriding onRequestEmpty.
                 val data = response.e().data
-                data?.also {
-                    listener?.onSuccess(it)
+                if (data == null) {
+                    listener?.onRequestEmpty(request)
+                } else {
+                    listener?.onRequestSucceeded(request, data)
                 }
             }
         })
@@ -84,11 +90,37 @@
     }
 
     /**
-     * onSuccess only ever receives non-null data, because of the also block above. onError carries
-     * no detail.
+     * The arguments of one fetchTopicInFeed call, as the caller passed them. count and type are
+     * kept as Int, not as the strings that are sent.
+     */
+    data class TopicInFeedRequest(val offset: String, val count: Int, val type: Int)
+
+    /**
+     * The presenter itself calls only the three onRequest methods. By default they fall back to
+     * onSuccess and onError, which carry no detail about the request or the failure.
      */
     interface TopicInFeedListener {
         fun onSuccess(data: TopicListInFeedResponse)
         fun onError()
+
+        /**
+         * data is never null here. An override replaces the call to onSuccess.
+         */
+        fun onRequestSucceeded(request: TopicInFeedRequest, data: TopicListInFeedResponse) {
+            onSuccess(data)
+        }
+
+        /**
+         * cause is the Throwable the request failed with. An override replaces the call to onError.
+         */
+        fun onRequestFailed(request: TopicInFeedRequest, cause: Throwable) {
+            onError()
+        }
+
+        /**
+         * The response arrived but its data was null. Ignored by default.
+         */
+        fun onRequestEmpty(request: TopicInFeedRequest) {
+        }
     }
 }
